Asking an order for its status code or its one-line description does the same work on every call. The code is cut from the state's name each time. The description formats the size and limit price and joins all the pieces again, even if nothing about the order has changed since the last call. Both are the sort of thing a table or log asks for over and over, across many orders. Make repeated reads of an unchanged order cheap. Codes and texts must stay exactly as they are, and a changed size, price, symbol or account must show at once.

Two reads on this class turn an order into something to display: getStatusCode and toString. Neither remembers anything between calls. For a non-null state of a transmitted order, getStatusCode goes to the state's name and takes its first character. toString starts from nothing each time: it picks the side word, formats m_totalSize, asks for the contract's symbol, formats the limit price if there is one, and joins all of it with the account.

The description is the heavier of the two. Turning a double into its shortest decimal text is real work, and joining the pieces allocates the result along with whatever the formatting needs. An order's terms change rarely compared with how often an order is likely to be described, so most of that work probably yields the same characters as before. The status code is a small cost by comparison: it allocates nothing, and the gain there is only a shorter path to one character. I still want it included, because it is read per order in the same kind of loop and the fix is tiny.

For the status code, the set of states is fixed once the enum is loaded, so the letters can be worked out once for the class and looked up by ordinal. I build the table from the names themselves and do not write the letters out in a switch. A switch would be a second place to maintain if a state were ever added, whereas the table follows the enum by construction. The answer of 0 for an order that has not been transmitted, and of 'P' for a null state, stay in front of the lookup as they are now.

For the description, I keep the last rendered text together with the values it was rendered from, and reuse it only when the current values match. The obvious alternative is to drop the remembered text whenever a setter runs. That has a race: one thread can read the old size and start rendering, another can set the new size and clear the text, and then the first can store its stale text, which would stay until the next setter call. Comparing values on each read cannot go wrong that way, because a stale text simply fails to match next time. It also covers changes that never pass through a setter here, such as a different symbol on the contract.

The account stays outside the remembered text. AccountSpec is its own class and I have no guarantee that its text is constant, so toString asks for it each time and appends it. That leaves one join per call on the repeated path, and still removes the number formatting and the assembly of the other pieces. Remembering the full line would need the account's text anyway to check whether it was current, so it would save little more.

Take a limit order to buy 100 of XYZ at 12.5. Today every call formats 100 and 12.5 and joins "BUY 100 XYZ LMT 12.5 " with the account. With the change, the first call does that and keeps the part up to and including the space before the account; the second finds the same side, size, symbol, type and price and only appends the account. If the size is then set to 50, the comparison fails on the size, and the next call renders "BUY 50 XYZ LMT 12.5 " and remembers that instead. Likewise a transmitted order in the PENDING state gives 'P' before and after, only now from the table.

The price comparison needs some care. With ==, 0.0 and -0.0 would count as equal although they print differently, and NaN would never match itself, so such an order would be rendered on every call. Comparing the bits from doubleToLongBits settles both. For a market order the price is not part of the text at all, so I use 0 in its place; a change of price on such an order then does not force a pointless new rendering. A null symbol prints as "null" today, and it keeps doing so, which is why the symbols are compared with Objects.equals.

Threading follows the style of the neighbouring fields, which are volatile because orders are probably touched by more than one thread. The remembered object is immutable and toString reads the reference into a local once, so it can never mix the values of one rendering with the text of another. Two threads may both render after a change, which costs a little duplicate work and nothing else.

OrderT extends this class, so I keep going through isBuy, getOrderType, getPrice, getContract and getAccountInfo, just as toString does now; any override there still takes effect. The price of all this is memory: one short string and a small object for each order that has been described. An order that nobody describes carries only an empty reference.

Tests should pin the results and not the speed. I would check the text of a limit and a market order, call toString twice, then change the size and the price in turn and expect the new text each time. A price going from 0.0 to -0.0 and an order with no contract, which shows "?", are worth a case each. For the code, a loop over all states that compares with the first letter of each name, plus the untransmitted case, is enough.

@@ -1,4 +1,6 @@
 package jclient;
+
+import java.util.Objects;
 
 import jalrotor.def.AccountSpec;
 
@@ -16,6 +18,9 @@
   public static final int MARKET = 1;
   public static final int LIMIT = 2;
 
+  /** The status code of each order state, by its ordinal: the first letter of the state's name. */
+  private static final char[] STATUS_CODES = statusCodes();
+
   private final AccountSpec m_account;
   private final int m_side;
   private final int m_type;
@@ -24,6 +29,8 @@
   private volatile Integer m_transferId;
   private volatile boolean m_transmitted;
   private volatile int m_groupId;
+  /** The terms as toString() last rendered them; null before its first call. */
+  private volatile Terms m_terms;
 
   public ClientOrder(AccountSpec account, Record contract, int side, int size, int type, double price)
   {
@@ -35,6 +42,15 @@
     m_price = price;
     setSize(size);
     setSide(side);
+  }
+
+  private static char[] statusCodes()
+  {
+    FixOrderState[] states = FixOrderState.values();
+    char[] codes = new char[states.length];
+    for (FixOrderState state : states)
+      codes[state.ordinal()] = state.name().charAt(0);
+    return codes;
   }
 
   /** The account (and model) of the order. */
@@ -78,7 +94,7 @@
     if (!m_transmitted)
       return 0;
     FixOrderState state = getState();
-    return state == null ? 'P' : state.name().charAt(0);
+    return state == null ? 'P' : STATUS_CODES[state.ordinal()];
   }
 
   /** Whether the order still works at the server (sent, not filled, cancelled or rejected). */
@@ -89,7 +105,45 @@
 
   public String toString()
   {
-    return (isBuy() ? "BUY " : "SELL ") + m_totalSize + " " + (getContract() == null ? "?" : getContract().getSymbol())
-        + (getOrderType() == LIMIT ? " LMT " + getPrice() : " MKT") + " " + getAccountInfo();
+    boolean buy = isBuy();
+    int size = m_totalSize;
+    String symbol = getContract() == null ? "?" : getContract().getSymbol();
+    boolean limit = getOrderType() == LIMIT;
+    double price = limit ? getPrice() : 0;
+    Terms terms = m_terms;
+    if (terms == null || !terms.matches(buy, size, symbol, limit, price))
+    {
+      terms = new Terms(buy, size, symbol, limit, price);
+      m_terms = terms;
+    }
+    return terms.m_text + getAccountInfo();
+  }
+
+  /** The text of an order's terms (all but the account), with the values it was rendered from. */
+  private static final class Terms
+  {
+    private final boolean m_buy;
+    private final int m_size;
+    private final String m_symbol;
+    private final boolean m_limit;
+    private final long m_priceBits;
+    private final String m_text;
+
+    Terms(boolean buy, int size, String symbol, boolean limit, double price)
+    {
+      m_buy = buy;
+      m_size = size;
+      m_symbol = symbol;
+      m_limit = limit;
+      m_priceBits = Double.doubleToLongBits(price);
+      m_text = (buy ? "BUY " : "SELL ") + size + " " + symbol + (limit ? " LMT " + price : " MKT") + " ";
+    }
+
+    /** Whether the text holds for these values; prices compare by bits, as 0.0 and -0.0 print differently. */
+    boolean matches(boolean buy, int size, String symbol, boolean limit, double price)
+    {
+      return m_buy == buy && m_size == size && m_limit == limit
+          && m_priceBits == Double.doubleToLongBits(price) && Objects.equals(m_symbol, symbol);
+    }
   }
 }
